When a matching notification is found, `invokeIfPosted` can run its callback twice. If the callback throws an exception partway through, that exception is treated as a failure to read the notifications, and the callback starts again from the top. Anything it did before failing is then done a second time, and the first exception is only printed. The callback should run at most once per check, and an exception it throws should reach the caller after that single run. The existing outcomes for unreadable notifications, a missing manager or list, and older devices must stay as they are.

The fault is in how much the `try` block in `invokeIfPosted` covers. It reads `manager?.activeNotifications`, compares the extras, and, when `posted` is true, also calls `onPassed()`. The `catch (e: Exception)` beneath it prints the stack trace and calls `onPassed()` too. That handler is meant for failures while reading notifications, as its own comment says, but it also catches any `Exception` the callback throws. At that point the callback has already run, wholly or in part, and the handler starts it again.

Take one active notification whose extras hold "42" under the key "id", a call with `extraKey` "id" and `required` "42", and a callback that adds one to a counter and then throws an `IllegalStateException`. Today the loop sets `posted` to true, the callback takes the counter to 1 and throws, the handler prints the trace, and the callback runs again, taking the counter to 2. The second exception leaves the method, since nothing surrounds the call in the handler. With the new lines the counter stops at 1 and the one exception goes straight to the caller.

A subtler case is a callback that fails the first time and succeeds the second. Today the caller sees a normal return, although the first part of the work has been done twice. After the change that caller gets the exception. This is a visible difference and I want it: the retry is an accident of where the call sits, not something the comments promise. A callback that always throws an `Exception` already lets one escape today, so callers are not shielded from such failures now either.

The remedy is to settle the answer first and act on it afterwards. I move the version test, the scan and the error handling into a private function, `isPosted`, that returns a Boolean, and leave `invokeIfPosted` with a single `if` around a single `onPassed()`. No path can then reach the callback twice, and the `catch` can only see exceptions raised while reading. The public signature and its `@JvmStatic` annotation stay, so Kotlin and Java callers compile as before.

I considered a flag that records whether the callback has started, checked in the handler. It would prevent the second run, but the handler would still catch the callback's exception and would have to rethrow it explicitly, and the mix of two kinds of failure would remain. I also considered hoisting the `posted` variable out of the `try` and calling the callback at the end. That works, but it has to fold the old-device branch and the error branch into the same variable. Early returns from a function whose only job is to answer yes or no say the same thing more plainly.

The three special outcomes have to survive, because they are deliberate. Below API 23 the check is skipped and the callback always runs, so `isPosted` returns true there. An exception while reading is printed and counts as passed, so the handler returns true. A null manager or a null list runs nothing, and in the new lines both fall through to the final `return false`, as does a list without a match. The comparison with `getString(extraKey, "")` is untouched, so what counts as a match is the same.

The old-device branch also shows which behaviour is the sensible one. There `onPassed()` already sits outside any `try`, so a throwing callback runs once and its exception escapes directly. The doubled run exists only on API 23 and later. After the change both branches treat the callback alike.

`postCheckDelayed` needs no change in logic. It posts a lambda to the main looper with a delay of 500 ms and hands the callback to `invokeIfPosted`. It does matter for the consequences, though: an exception from the callback there surfaces on the main thread, after the caller has returned. I add a comment above it saying so, and adjust the other comments that describe when the callback runs. The wording about a null manager running nothing now belongs to a function that runs nothing in any case, so it speaks of not passing instead.

A test should pin the throwing callback above all: with a matching notification, the counter ends at 1 and the exception reaches the caller. Beside it I would keep cases for a match with a well-behaved callback, no match, a null manager, and a manager whose `activeNotifications` throws, expecting one, zero, zero and one runs. A last case combines a failing read with a throwing callback, which should also give exactly one run. The device version probably has to be set by the test framework to cover the branch below API 23.

@@ -1,6 +1,7 @@
 /*
  * Helpers for checking posted notifications and choosing a usable notification channel.
  * postCheckDelayed waits 500 ms on the main looper and then calls invokeIfPosted. That method
+ * completes its check before any callback code runs and calls the callback at most once: it
  * scans the active notifications for one whose extras hold the required string under the given
  * key, and runs the callback on a match. resolveChannelId changes the channel only on Vivo ROMs,
  * where a missing or disabled channel is swapped for the first enabled one.
@@ -19,7 +20,8 @@
 import com.blankj.utilcode.util.RomUtils
 
 object NotificationUtils {
-    // Runs the callback when an active notification carries the given extra value
+    // Runs the callback when an active notification carries the given extra value. The callback
+    // runs at most once per call, and an exception it throws goes straight to the caller.
     @JvmStatic
     fun invokeIfPosted(
         manager: NotificationManager?,
@@ -27,33 +29,42 @@
         required: String,
         onPassed: () -> Unit
     ) {
-        // activeNotifications needs API 23, so older devices skip the check and always run the
-        // callback.
+        // The answer is settled before the callback starts, so an exception thrown by the callback
+        // is never mistaken for a failed read and cannot start it a second time.
+        if (isPosted(manager, extraKey, required)) {
+            onPassed()
+        }
+    }
+
+    // Tells whether the check passes. It only reads notifications and never runs caller code.
+    private fun isPosted(
+        manager: NotificationManager?,
+        extraKey: String,
+        required: String
+    ): Boolean {
+        // activeNotifications needs API 23, so older devices skip the check and always pass it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 val notifications = manager?.activeNotifications
-                // A null manager or a null list runs nothing, unlike the error path below.
+                // A null manager or a null list does not pass, unlike the error path below.
                 if (notifications != null) {
-                    var posted = false
                     for (notification in notifications) {
                         if (notification.notification.extras.getString(extraKey, "") == required) {
-                            posted = true
-                            break
+                            return true
                         }
-                    }
-                    if (posted) {
-                        onPassed()
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while reading notifications still runs the callback, so the check
-                // counts as passed.
+                // Any failure while reading notifications counts as a passed check, so the
+                // callback still runs.
                 e.printStackTrace()
-                onPassed()
+                return true
             }
         } else {
-            onPassed()
+            return true
         }
+        // Nothing matched, or there was nothing to scan.
+        return false
     }
     // 自适应 Vivo rom 上对于自定义 channel 的兼容
     @RequiresApi(Build.VERSION_CODES.O)
@@ -78,6 +89,8 @@
 
 
 
+    // Checks once after 500 ms. The callback runs on the main thread, outside the error handling
+    // of the check, so an exception it throws surfaces there after this method has returned.
     fun postCheckDelayed(context: Context, extraKey: String, required: String, onPassed: () -> Unit) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         Handler(Looper.getMainLooper()).postDelayed({
